The text dump of a clock synchronisation record is inconsistent at its end. When poSendPriAnn is absent, the last field printed still carries a comma right before the closing brace, so the dump reads as if a field were missing. Please make the dump put a comma after every field except the last one printed, whichever field that is. The output for a record that has poSendPriAnn must stay exactly as it is today. The dump code also repeats the same indentation and punctuation steps for each field, so please rework it so that rule lives in one place.

The dump writes an opening marker, then one line per field, then a closing brace. Almost every field block does the same four things: a loop that writes indent + 2 spaces, the field name with an equals sign, the value, and then println(','). The only field that does something else is poSendPriAnn, which ends with a bare println(). So the rule "no comma on the last line" is tied to one particular field rather than to being last.

That works only when poSendPriAnn is there. It sits inside a null check like the other po-prefixed fields, so it can be absent. In that case some earlier block prints the final line, and that block has already written its comma before anything is known about what follows. The present comment above the poSendPriAnn block says as much: the preceding printed line keeps its trailing comma.

Take a record dumped at indent 0 whose last present field is poPtpBadThreshold with the value 5. Today the tail is the line "  poPtpBadThreshold = 5," followed by "}". With the new code, the tail is "  poPtpBadThreshold = 5" followed by "}". Nothing else in that dump moves: the names, the values, the spacing and the line breaks are the same.

Now take the same record with poSendPriAnn set to 128. Today the two last field lines are "  poPtpBadThreshold = 5," and "  poSendPriAnn = 128", then the brace. The new code gives the very same characters, because starting poSendPriAnn first puts the comma on the poPtpBadThreshold line, and the line break before the brace comes from the closing step. This is the case that must not change, and it doesn't.

A record with none of the optional fields is the other extreme. The last thing printed is then grandMasterPort, and its nested dump is followed by println(',') today, so the comma lands after the port's dump and directly before the outer brace. Under the new code the port's dump is followed by a plain line break. No special handling is needed for this, which is a good sign that the rule is in the right place.

The cause is that the separator is written too early, by the field that precedes it. There are two ways out. One is to look ahead: each block would ask whether any later optional field is non-null before choosing its ending. With seven optional fields that means a growing chain of null checks, and each new field would have to be added to all the checks before it. I don't want that.

The other way is to let the next field write the separator. A field prints its value and leaves the line open. If another field comes, it first writes the comma and line break and then its own indentation and name. If none comes, the closing step writes only the line break. No block has to know about any other, and the absence of any optional field simply means that its comma is never written.

This scheme needs a first field that has no predecessor. workMode serves: it is printed unconditionally, directly after the opening marker, so it can write its own line without a leading comma. Every later field can then rely on an open line before it. That spares me a boolean that tracks whether something has been printed yet, which would have to be passed through every call. I'll say in a comment that workMode is the exception, because someone who later puts a field ahead of it has to know.

Since every block has to change its ending anyway, this is the moment to stop repeating the indentation loop. I'll put it in startNextField, which writes the comma, the indentation and the name, on top of a small printIndent. Two thin methods, printInteger and printOctetString, add the value for the two simple kinds. The nested values call startNextField and then their own print with indent + 2, as they do now. All four are private and static, so the class offers nothing new to the outside.

I keep the null checks of the optional fields in print itself instead of moving them into the integer helper. If the helper skipped null values silently, a required field such as slaveMode that had never been set would vanish from the dump, where today toString is called on it and throws. With the checks left outside, the helper calls value.toString() after the name has been written, so a missing required value fails as before, and even the text already written at that point is the same.

The octet strings deserve the same care. clockID and grandMasterID go through FStruFormat.convertToString today, not through the array's own toString, and printOctetString keeps that call. The comment explaining the reason moves along with it, since it now belongs to the one place where the conversion happens.

The comments need attention too. The remark that only poSendPriAnn ends without a comma becomes false, so it has to go, and the description of print should state the new rule. The example line in that description, "  workMode = 3,", stays right because slaveMode always follows. The remark about the closing brace also stays right: the brace is still aligned with the caller's indent and still has no line break after it, so a parent can add its own comma on the same line.

A caller does notice one thing. AsnPTNClockGetSyncParaRsp prints this record as a nested field with indent + 2, so its dump loses the stray comma inside the nested block as well. The signatures are untouched. Anything that compares or parses this text would see the difference, though the dump is probably only read by people; that still has to be checked. The nested port, time and state list print themselves, and they may well have the same habit in their own dumps, but that is a separate question from this record.

A test should pin down whole dumps, not fragments. One case has every optional field set and expects today's text character for character. One has poSendPriAnn absent and poPtpBadThreshold present, and one has no optional fields at all; both expect no comma before the outer brace. A case with a gap in the middle, say only poMasterSteps and poSendPriAnn set, checks that exactly one comma separates the neighbours. Running one of these at a nonzero indent also confirms that the field lines and the brace are shifted together.

@@ -244,159 +244,65 @@
 	 * Prints the opening marker, then one line per field indented by indent + 2 spaces, with
 	 * nested values printed at that deeper indent, and finally a closing brace indented by indent
 	 * and not followed by a newline. The required fields must be non-null because toString is
-	 * called on them. With indent 0, a field line reads like "  workMode = 3,".
+	 * called on them. With indent 0, a field line reads like "  workMode = 3,". A comma follows
+	 * every field except the last one printed, whichever field that is.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		// workMode is always the first field, so no comma is due before it. Its line stays open;
+		// each later field ends the line before it.
+		printIndent(os, indent + 2);
 		os.print("workMode = ");
-
 		os.print(workMode.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("slaveMode = ");
-
-		os.print(slaveMode.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("staticBMC = ");
-
-		os.print(staticBMC.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("timeEnable = ");
-
-		os.print(timeEnable.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("sendMode = ");
-
-		os.print(sendMode.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("protocolMode = ");
-
-		os.print(protocolMode.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("clockID = ");
-
-		// The octet strings are rendered through FStruFormat instead of the array's default
-		// toString.
-		os.print(FStruFormat.convertToString(clockID));
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("grandMasterID = ");
-
-		os.print(FStruFormat.convertToString(grandMasterID));
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("grandMasterPort = ");
+
+		printInteger(os, indent, "slaveMode", slaveMode);
+		printInteger(os, indent, "staticBMC", staticBMC);
+		printInteger(os, indent, "timeEnable", timeEnable);
+		printInteger(os, indent, "sendMode", sendMode);
+		printInteger(os, indent, "protocolMode", protocolMode);
+		printOctetString(os, indent, "clockID", clockID);
+		printOctetString(os, indent, "grandMasterID", grandMasterID);
+
+		startNextField(os, indent, "grandMasterPort");
 		grandMasterPort.print(os, indent + 2);
-		os.println(',');
 
 		if (poSysTime != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poSysTime = ");
+			startNextField(os, indent, "poSysTime");
 			poSysTime.print(os, indent + 2);
-			os.println(',');
 		}
 
 		if (polstPortState != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("polstPortState = ");
+			startNextField(os, indent, "polstPortState");
 			polstPortState.print(os, indent + 2);
-			os.println(',');
 		}
 
 		if (poAutoRecoverEnable != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poAutoRecoverEnable = ");
-
-			os.print(poAutoRecoverEnable.toString());
-			os.println(',');
+			printInteger(os, indent, "poAutoRecoverEnable", poAutoRecoverEnable);
 		}
 
 		if (poMasterSteps != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poMasterSteps = ");
-
-			os.print(poMasterSteps.toString());
-			os.println(',');
+			printInteger(os, indent, "poMasterSteps", poMasterSteps);
 		}
 
 		if (poFiberAlmThreshold != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poFiberAlmThreshold = ");
-
-			os.print(poFiberAlmThreshold.toString());
-			os.println(',');
+			printInteger(os, indent, "poFiberAlmThreshold", poFiberAlmThreshold);
 		}
 
 		if (poPtpBadThreshold != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poPtpBadThreshold = ");
-
-			os.print(poPtpBadThreshold.toString());
-			os.println(',');
-		}
-
-		// Only this last field ends without a comma; when poSendPriAnn is null, the preceding
-		// printed line keeps its trailing comma.
+			printInteger(os, indent, "poPtpBadThreshold", poPtpBadThreshold);
+		}
+
 		if (poSendPriAnn != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poSendPriAnn = ");
-
-			os.print(poSendPriAnn.toString());
-			os.println();
-		}
+			printInteger(os, indent, "poSendPriAnn", poSendPriAnn);
+		}
+
+		// No field follows, so the last printed line ends here without a comma.
+		os.println();
 
 		// The closing brace aligns with the caller's indent, so a parent that prints this record
 		// as a field can append its own comma on the same line.
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -420,4 +326,38 @@
 		return baos.toString();
 	}
 
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
+	}
+
+	/**
+	 * Ends the line of the preceding field with a comma, then starts the line of the named field
+	 * up to its equals sign. The value is printed without a line end, so that whatever comes next
+	 * decides whether a comma follows. Every field except workMode, which has no predecessor,
+	 * starts here.
+	 */
+	private static void startNextField(PrintStream os, int indent, String name) {
+		os.println(',');
+		printIndent(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printInteger(PrintStream os, int indent, String name,
+			BigInteger value) {
+		startNextField(os, indent, name);
+		os.print(value.toString());
+	}
+
+	/**
+	 * The octet strings are rendered through FStruFormat instead of the array's default toString.
+	 */
+	private static void printOctetString(PrintStream os, int indent, String name,
+			byte[] value) {
+		startNextField(os, indent, name);
+		os.print(FStruFormat.convertToString(value));
+	}
+
 }
